Yellow wool from this mod can sit above a beacon, but the beam comes out of it with no tint, and nothing on the item hints at how it behaves there. For a coloured block that builders cannot swap out easily, that is a missed use. A beacon beam that passes through yellow wool should take on the yellow of the yellow dye, including for wool already placed in a world. The item tooltip should say so in one short English line, so that players can discover it. Map colour, drops and registration should stay as they are.

The nested CustomBlock is a plain Block that overrides a handful of answers, among them the map colour from func_235697_s_ and the drops from func_220076_a. Nothing in it speaks to beacons. Forge asks every block in the column above a beacon for a colour through getBeaconColorMultiplier, and the inherited answer is null unless the block is one of the vanilla beam colour providers. This class extends Block and declares no such interface, so the beacon gets null and the beam carries on in whatever colour it had. The block is yellow in name and in the world, yet has no effect on the light.

The hook I want is that Forge method itself. The other route is to implement the vanilla provider interface and hand back a dye colour, but that ties the block to a whole dye identity when all it needs is one colour for one purpose. Overriding the Forge method keeps the choice inside the block, beside its other overrides, and does not alter which interfaces the class presents to anyone who tests for them.

Reusing the map colour is tempting, since the class already returns MaterialColor.field_151660_b. I prefer not to: the comment in the constructor says that value is held in two places that have to move together, and hanging the beam on it would create a third dependency. A map shade and a light tint are also separate decisions. So the beam gets its own constant, 0xFED83D, the yellow of the dye, written as an ordinary RGB number that is easy to compare or adjust.

The beacon expects three floats between 0 and 1, so each byte has to be pulled out and divided by 255. Take a beacon with one yellow wool block above it. At present the block's answer is null and the beam keeps its colour. With the override the answer is 254/255, 216/255 and 61/255, or roughly 0.996, 0.847 and 0.239: strong red and green with little blue, which reads as yellow. The division has to be by 255.0F, because an integer division would turn all three of these into 0 and give a black beam.

The method returns a new array on each call. A shared static array would save a tiny allocation, but any caller that wrote into it would change the tint for every block of this kind, and the beacon does not ask often enough for the allocation to matter. Two wool blocks stacked in the column return equal values in different arrays; the beacon probably compares contents when it decides whether to extend a segment, so a stack should still give one even yellow. Mixing with stained glass stays the beacon's business. State and position play no part in the answer, so wool that is already placed tints the beam too, with no change to saved data.

The tooltip is the second half, because otherwise only someone who happens to try it learns of the effect. The item is an ordinary BlockItem built around this block, and BlockItem passes tooltip building on to its block, so func_190948_a on CustomBlock is the right place and the item supplier needs no change. I call super first so that anything inherited stays ahead of the new line. For an empty list the result becomes one entry, "Tints beacon beams yellow", where today nothing is added by this class.

That method takes ITooltipFlag, a client class, so it has to carry OnlyIn with Dist.CLIENT; without it a dedicated server could stumble over the type when the block class is inspected. I use a literal StringTextComponent because a translation key would show up raw until the language files gain an entry. The cost is that the line is English in every locale, which is acceptable for one short hint.

A test should pin the three colour values within a small tolerance, check that two calls give distinct but equal arrays, and check that the tooltip gains exactly one line after any inherited ones. Starting a dedicated server is worth doing as well, to confirm the client-only method is left out there. The class comment at the top lists what the block does, so it should mention the beam and the tooltip too.

@@ -3,7 +3,8 @@
  * item placed in the mod's item tab. Forge injects the registered block into the static field that
  * the item supplier dereferences, so block registration has to come first. The nested block
  * answers func_200123_i with true and func_200011_d with 0 for every state and position, and
- * reports a fixed map color. It drops itself when the inherited drops come back empty.
+ * reports a fixed map color. A beacon beam that passes through it turns yellow, and the item
+ * tooltip says so. It drops itself when the inherited drops come back empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +19,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -41,6 +48,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The tint given to a beacon beam, as 0xRRGGBB. It matches the yellow dye and is
+		// independent of the map color below.
+		private static final int BEAM_COLOR = 0xFED83D;
+
 		public CustomBlock() {
 			// The map color passed here is the same one func_235697_s_ returns, so the two must be
 			// changed together to stay in step.
@@ -65,6 +76,26 @@
 		}
 
 		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A new array each time, so that a caller writing into it cannot change the tint
+			// of other blocks.
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
+		}
+
+		// Returns the byte of BEAM_COLOR at the given bit offset, scaled to the range 0 to 1.
+		private static float beamChannel(int shift) {
+			return (BEAM_COLOR >> shift & 0xFF) / 255.0F;
+		}
+
+		// The tooltip flag is a client class, so this method must not exist on a dedicated server.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Tints beacon beams yellow"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, an empty inherited list yields exactly one stack with one wool item of
 			// this block, while any non-empty list is returned as is.
